In the voice comment view, the method that switches between the NULL, LOADING, PLAYING and PAUSING states repeats the same four visibility calls in each state. Only the values differ from state to state. That makes it hard to see at a glance how the states differ. Any new control or new state also means editing four near-identical blocks and risking a missed line. The per-state visibility logic should be expressed once, with each state stating only its four values. The visible behaviour must stay exactly as it is today.

Right now `setAudioPlayStat` switches on the `Stat` value. Each of the four case blocks does the same thing. It calls `setVisibility` on `playButton`, `continueButton`, `progressBar` and `pauseButton`, always in that order, and then breaks. The blocks differ only in the constants passed. NULL passes VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. LOADING passes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. PLAYING passes GONE, INVISIBLE, INVISIBLE, VISIBLE. PAUSING passes GONE, VISIBLE, INVISIBLE, VISIBLE. So sixteen statements carry what is really a four-by-four table of values.

The repetition is where mistakes hide. A reader comparing LOADING with NULL has to scan eight lines to spot the one difference, which is the progress bar. A fifth control or a fifth state would need the same statement pasted into every block, and a forgotten block would silently leave that control in its previous state. The javadoc above the method already describes the states as a table of which controls show. The code should read that way too.

I plan a private helper that takes four visibility ints and applies them to the controls in the same order the case blocks use today: play, continue, progress bar, pause. Each case then becomes a single call plus its `break`. Keeping the order the same matters a little. The sequence of `setVisibility` calls, and so the order of any layout requests they trigger, stays identical to the current code. The parameter order also matches the order a reader already sees in the old blocks.

I considered moving the four values into the `Stat` enum itself, as constructor fields. `setAudioPlayStat` could then drop the switch and read them straight off the constant. That would be shorter still, but `Stat` is a public nested enum used by `PlayingResult` and `CommentItemViewFactoryBase`. Giving a plain state marker view-specific layout constants ties the enum to this one rendering. The javadoc also says a null `playStat` throws NullPointerException at the switch. Keeping the switch keeps that statement literally true, so the comment needs no rewording. Another option is a lookup array indexed by `ordinal()`, but that breaks quietly if the constants are ever reordered. A switch with explicit labels does not.

The helper stays private and takes raw ints, because that is what `View.setVisibility` accepts and what the file already passes. It reaches the controls through `viewHolder`, just as the case blocks do. No new import is needed, since `View` is already imported. Callers are untouched. `CommentItemViewFactoryBase` calls `setAudioPlayStat` with NULL when it sets up the audio content and with LOADING, PAUSING and PLAYING from its click handlers, and `PlayingResult.setPlayStat` forwards a `Stat` to the same method. The public signature, the enum and the listener setters all stay as they are.

Take PAUSING as an example. Today the view sets `playButton` to GONE, `continueButton` to VISIBLE, `progressBar` to INVISIBLE and `pauseButton` to VISIBLE. After the refactor, the PAUSING case calls the helper with GONE, VISIBLE, INVISIBLE, VISIBLE, which performs the same four calls in the same order with the same values. Now take LOADING. Today play and the progress bar become VISIBLE while continue and pause become INVISIBLE. After the refactor, the call passes VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, again giving the same result. The distinction the javadoc draws between GONE for play and INVISIBLE for the others still shows directly in the arguments.

On edge cases, a null `playStat` still fails at the `switch` before any helper call, so that behaviour is unchanged. The `default` branch stays empty with its comment. All four constants are still handled explicitly, so the comment saying it is never reached remains accurate. The helper has no state of its own and only forwards values, so calling the method twice in a row still leaves the controls in the latest state's configuration.

I need to be careful with the argument order inside each call. Swapping continue and progress, for instance, would compile without complaint. I will name the parameters after the controls and add a short comment that states the order. That way each call site can be checked against it.

A test, probably an instrumentation or Robolectric test on a small inflated layout with the four control ids, should call `setAudioPlayStat` with each of the four constants. It should assert every control's visibility against the table above. That pins both the values and the GONE-versus-INVISIBLE distinction for `playButton`. It would also check that going from PLAYING back to NULL restores play to VISIBLE and hides pause, and that passing null still throws NullPointerException.

The result is a switch whose four cases are one line each, plus a single place where visibility is actually applied. The state table becomes readable and any future control is added in one spot. Behaviour stays identical.

@@ -62,31 +62,19 @@
 	public void setAudioPlayStat(Stat playStat) {
 		switch(playStat) {
 			case NULL: {
-				viewHolder.playButton.setVisibility(View.VISIBLE);
-				viewHolder.continueButton.setVisibility(View.INVISIBLE);
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-				viewHolder.pauseButton.setVisibility(View.INVISIBLE);
+				applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 				break;
 			}
 			case LOADING: {
-				viewHolder.playButton.setVisibility(View.VISIBLE);
-				viewHolder.continueButton.setVisibility(View.INVISIBLE);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.pauseButton.setVisibility(View.INVISIBLE);
+				applyVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
 				break;
 			}
 			case PLAYING: {
-				viewHolder.playButton.setVisibility(View.GONE);
-				viewHolder.continueButton.setVisibility(View.INVISIBLE);
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-				viewHolder.pauseButton.setVisibility(View.VISIBLE);
+				applyVisibility(View.GONE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
 				break;
 			}
 			case PAUSING: {
-				viewHolder.playButton.setVisibility(View.GONE);
-				viewHolder.continueButton.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.INVISIBLE);
-				viewHolder.pauseButton.setVisibility(View.VISIBLE);
+				applyVisibility(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
 				break;
 			}
 			// All four constants are handled above, so this branch is never reached and leaves
@@ -98,6 +86,18 @@
 		}
 	}
 	
+	/**
+	 * Applies one visibility value to each control, always in the order play, continue,
+	 * progress bar, pause, so each state in setAudioPlayStat is a single call.
+	 */
+	private void applyVisibility(int playVisibility, int continueVisibility,
+			int progressVisibility, int pauseVisibility) {
+		viewHolder.playButton.setVisibility(playVisibility);
+		viewHolder.continueButton.setVisibility(continueVisibility);
+		viewHolder.progressBar.setVisibility(progressVisibility);
+		viewHolder.pauseButton.setVisibility(pauseVisibility);
+	}
+	
 	private class ViewHolder {
 		Button playButton;
 		Button pauseButton;
